Quickly moving between files in the browser can leave the media info view showing the wrong file. If a second file is chosen while the first is still being read, the first file's reader can still publish its lines and options, and report that loading has finished, before the second file's info arrives. The result can be stale details, a stray "Filename" line, or action lines for the earlier file. Pressing right then searches for the wrong title. The shown lines can also be replaced while they are being painted. The view should only ever show, and act on, the file most recently asked for.

Today `setFile` stores the path in `requested`, clears `file`, puts a single "Loading Fileinfo..." line in the list and starts a thread. That thread takes the monitor of the viewer and compares its path with `requested` by reference. If they still match, it builds a `MediaFile`, runs `obtainInfo`, fills the info lines, replaces the list, records `firstOption`, appends the options and clears `loading`. The comparison happens exactly once, before the slow part. Nothing checks again whether the request is still current once `obtainInfo` returns.

That gap is the root of the problem. The thread writes straight into the shared `file` field before `obtainInfo`, and `fillInfo` reads that same field. Meanwhile the caller thread can run `setFile` again, which sets `file` to null and puts back the loading line. The two threads then interleave in several bad ways.

Take a video a.avi that is still being probed when the user moves on to b.avi. Suppose the second `setFile` lands after `file = new MediaFile(p)` but before `fillInfo`. Then `fillInfo` dereferences a null `file`, the exception is caught, and the list shows "Filename: a.avi" with no options, while `loading` becomes false.

Now suppose it lands before that assignment. Thread a then overwrites the null with a.avi's `MediaFile`, publishes a.avi's details and its imdb, ofdb and google lines, and clears `loading`. For a short while `getSelectedOption` returns real option numbers for a.avi even though b.avi was chosen. The browser then calls `getSelectedFile().getListName()` to start a search, so the search is for the wrong title. Thread b fixes the display later, but the window in between is real. A slow header probe makes it wide.

A second, quieter problem is that the list is cleared and refilled on the loading thread with no coordination with `paintComponent` or `getStringList`. Those run on the caller's side and read the same list through the `ListViewer`. A paint can catch the list empty, or half filled with info and no options. If the viewer iterates the list, it can probably also fail outright on a concurrent change.

I want two things from the rework. First, a request that has been superseded at any point before it publishes must publish nothing. Second, everything that makes up one shown state (the lines, `file`, `firstOption` and `loading`) must change together and be read together.

For the first, I replace the reference comparison on `requested` with an integer `generation`. Each `setFile` raises it, and each thread captures its own value. The thread checks the number at the start, as today, so queued requests still skip the slow read entirely. It checks it again just before publishing, which closes the window during `obtainInfo`. The reference comparison also had an odd side effect: two calls with the same String object could not supersede each other. A counter has no such case.

For the second, I split the single monitor into two locks. `loadLock` keeps the "one file at a time" behaviour of the old `synchronized (FileInfoViewer.this)` and is held across the slow read. `listLock` is held only briefly: in `setFile` while the loading line goes in, in the loader while the finished lines are swapped in, and in the readers `paintComponent`, `getStringList`, `getSelectedEntry` and `getSelectedOption`. Reusing the old monitor for painting would not work, because the loader holds it for the whole probe and painting would stall behind it. With two locks, the loader always takes `loadLock` before `listLock`, and nobody takes them the other way round, so there is no deadlock.

The loader no longer touches the shared `file` until it publishes. It builds into a local `loaded`. `fillInfo` gets the file as a parameter named `file`, which shadows the field, so its many existing lines stay as they are but now read the instance being loaded. A later `setFile` clearing the field can no longer cause a null dereference mid-read.

`addOptions` still reads the field. I call it inside `listLock`, after `file = loaded`, so it sees the right instance. It only appends a few phrases, so holding the lock there is cheap.

The existing comments stay true. `loaded` is still set before `obtainInfo`, so a failing `obtainInfo` still yields options for the type. `firstOption` is still recorded before the options, so with 7 info lines, entry 7 is still option 0.

The repaint callback stays outside `listLock` but inside `loadLock`, as before, and still comes from the loading thread. If the second check fails, the thread returns without repainting. The loading line placed by the newer `setFile` stays up, and the newer thread repaints once it publishes.

With the new code, the a.avi then b.avi case plays out differently. Thread a finishes its probe, finds `generation` is no longer its number, and drops everything. `file` stays null, `loading` stays true and `getSelectedOption` keeps returning -1. The list keeps "Loading Fileinfo..." until thread b swaps in b.avi's lines and options in one step.

For a single file with no interruption, the outcome is unchanged: the same lines in the same order, the same `firstOption`, selection reset to 0, and one repaint. If constructing the `MediaFile` itself throws, `loaded` stays null, so `file` is published as null. Only the filename line appears, no options are added, and `getSelectedOption` returns -1, exactly as before.

`file` becomes volatile because `getSelectedFile` reads it without the lock. `loading` becomes volatile for the same kind of reason. `requested` goes away; it was private and only used by the old check. The press methods still call the viewer without the lock. They only move the selection, and since the loader resets the selection to 0 while holding the lock, a press racing with a swap probably just gets overridden.

A test should pin down the interrupted case. Call `setFile` with one path, then with another before the first thread can publish, for instance with a stub that blocks in `obtainInfo`. Then assert that `getSelectedOption` stays -1 and that the string list holds only the loading line until the second file's info appears. It should also assert that the final lines and `getSelectedFile` belong to the second path. A second test should check that a file whose `obtainInfo` throws still lists its type's options, starting at `firstOption`.

@@ -29,9 +29,15 @@
     private ListViewer lv;
     private SmcSettings settings;
     private ActionListener rl;
-    private MediaFile file;
-    private volatile String requested;
-    private boolean loading;
+    private volatile MediaFile file;
+    // Raised by every setFile call; a loading thread whose number is no longer current drops its
+    // result.
+    private volatile int generation;
+    private volatile boolean loading;
+    // Held by the one loading thread that reads a file at a time.
+    private final Object loadLock = new Object();
+    // Held while the shown lines, file and firstOption change or are read, so they always match.
+    private final Object listLock = new Object();
     private int firstOption;
 
     public FileInfoViewer(SmcSettings settings, ActionListener repaintListener) {
@@ -48,44 +54,53 @@
      */
     public void setFile(String path) {
         final String p = path;
-        // Set before the thread starts, so any earlier loading thread that is still queued sees it
-        // has been superseded.
-        requested = path;
-        loading = true;
-        // Cleared so getSelectedOption returns -1 until the new info arrives.
-        file = null;
-        list.clear();
-        list.add(phrase("Loading Fileinfo..."));
-        lv.setSelectedEntry(0);
+        final int gen;
+        synchronized (listLock) {
+            // Counted before the thread starts, so any earlier loading thread, whether still
+            // queued or already reading its file, sees it has been superseded.
+            gen = ++generation;
+            loading = true;
+            // Cleared so getSelectedOption returns -1 until the new info arrives.
+            file = null;
+            list.clear();
+            list.add(phrase("Loading Fileinfo..."));
+            lv.setSelectedEntry(0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // one file at a time; a file asked for before the last one is not shown
-                synchronized (FileInfoViewer.this) {
-                    // Compared by reference, so any later setFile call with another String object
-                    // makes this thread skip its work.
-                    if (p != requested)
+                synchronized (loadLock) {
+                    if (gen != generation)
                         return;
                     ArrayList<String> info = new ArrayList<String>();
+                    MediaFile loaded = null;
                     try {
-                        // file is set before obtainInfo. If obtainInfo throws, options are still
+                        // loaded is set before obtainInfo. If obtainInfo throws, options are still
                         // added for its type.
-                        file = new MediaFile(p);
-                        file.obtainInfo();
-                        fillInfo(info);
+                        loaded = new MediaFile(p);
+                        loaded.obtainInfo();
+                        fillInfo(info, loaded);
                     } catch (Exception e) {
                         System.out.println("Could not read file info of " + p);
                         info.add(phrase("Filename") + ": " + p);
                     }
-                    list.clear();
-                    list.addAll(info);
-                    // Recorded before the options are added, so an option's index is its entry
-                    // minus the info line count. For example, with 7 info lines, entry 7 is option
-                    // 0.
-                    firstOption = list.size();
-                    addOptions();
-                    lv.setSelectedEntry(0);
-                    loading = false;
+                    synchronized (listLock) {
+                        // Checked again, as another file may have been asked for while this one
+                        // was read. Its info is then dropped and the loading line stays.
+                        if (gen != generation)
+                            return;
+                        file = loaded;
+                        list.clear();
+                        list.addAll(info);
+                        // Recorded before the options are added, so an option's index is its
+                        // entry minus the info line count. For example, with 7 info lines, entry
+                        // 7 is option 0.
+                        firstOption = list.size();
+                        addOptions();
+                        lv.setSelectedEntry(0);
+                        loading = false;
+                    }
                     // The repaint request comes from the loading thread, not from the caller of
                     // setFile.
                     rl.actionPerformed(null);
@@ -98,7 +113,10 @@
         return settings.getLanguage().getPhrase(s);
     }
 
-    private void fillInfo(ArrayList<String> info) {
+    /**
+     * Reads the given file rather than the field, which a later setFile may clear meanwhile.
+     */
+    private void fillInfo(ArrayList<String> info, MediaFile file) {
         info.add(phrase("Filename") + ": " + file.getFileName());
         info.add(phrase("Path") + ": " + file.getFullName());
         info.add(phrase("Filesize") + ": " + file.getFilesize() + " " + phrase("bytes"));
@@ -186,9 +204,11 @@
      */
     public int getSelectedOption() {
         // Any info line selected gives a negative value as well.
-        if (loading || file == null)
-            return -1;
-        return lv.getSelectedEntry() - firstOption;
+        synchronized (listLock) {
+            if (loading || file == null)
+                return -1;
+            return lv.getSelectedEntry() - firstOption;
+        }
     }
 
     public void pressUp() {
@@ -217,14 +237,20 @@
         int entryHeight = fM.getHeight();
         Common.drawBackGround(g2, settings, width, height, phrase("MEDIA INFO"));
         // The list starts one text line down, below the title that drawBackGround draws.
-        lv.paint(g2, 0, entryHeight, width, height - entryHeight);
+        synchronized (listLock) {
+            lv.paint(g2, 0, entryHeight, width, height - entryHeight);
+        }
     }
 
     public String[] getStringList() {
-        return lv.getStringList();
+        synchronized (listLock) {
+            return lv.getStringList();
+        }
     }
 
     public int getSelectedEntry() {
-        return lv.getSelectedEntry();
+        synchronized (listLock) {
+            return lv.getSelectedEntry();
+        }
     }
 }
